The start page always opens with the bundled sample picture, even when the user has already cropped call backgrounds into the backgrounds folder. Only after cropping again in the same session does the preview show a picture of their own. The preview should open with the newest background in that folder, and fall back to the sample only when there is none. Also, a freshly cropped picture is decoded at full size just to fill a half-width preview, which wastes memory on a page that is careful to recycle bitmaps. Cropped pictures should be decoded only as large as the preview needs.

Today the constructor builds the title, a preview `ImageView` half the screen wide with the screen's aspect ratio, and the crop button. It then calls `show` with the result of `AppUtils.decodeResource` on `/res/drawable/bg1.jpg`. Nothing reads the backgrounds folder on startup. `onImageFixed` calls `BitmapFactory.decodeFile(fileName)` with no options, so the image comes back at its full stored resolution. `show` and `release` keep only one bitmap alive and recycle the old one, so memory is clearly a concern here. Yet every crop result is decoded much larger than the view that shows it.

The startup gap follows from the constructor. The only source for the first picture is the classpath resource. The only way to get a user picture on screen is through `onImageFixed`, which needs `fileName`, and that is set only when the button is tapped. So once the activity is recreated, the user's latest background is invisible on this page, even though it sits under `TuyaImageManager.TUYA_PATH`.

For the startup picture I want the newest file in that folder that is really a picture. I list `new File(TuyaImageManager.TUYA_PATH)` and consider only plain files. Among them I keep the one with the largest `lastModified`, but only if its header decodes with `inJustDecodeBounds`. That way a stray non-image file cannot win and leave the page on a broken decode. If the folder is missing, `listFiles` returns null, nothing qualifies, and the constructor falls back to the bundled resource exactly as today. If the newest valid file still fails the full decode, the fallback also applies, so the page always starts with some picture.

I considered remembering the last cropped path somewhere, but that means a new stored setting that other code knows nothing about. The folder itself already records what the user cropped, and `getNextFileName` hands out names inside it, so scanning it keeps this class self-contained. I also leave `fileName` alone. It still means "the path of the crop in progress", and `onImageFixed` reads it back the same way. Seeding it at startup would blur that meaning for no gain.

For sizing, the constructor already computes the preview box: `width = activity.screenWidth / 2`, and the height is `width * activity.screenHeight / activity.screenWidth`. I store those two values in fields, `previewWidth` and `previewHeight`, clamped to at least 1. The sampling helper reads the image bounds first. It then doubles `inSampleSize` while both halved sides would still be at least the preview's sides, and then decodes for real. Keeping both sides at or above the preview means sampling never leaves `FIT_XY` to scale up a blurry picture; a sampled picture is only shrunk. The clamp matters because with a zero width or height the doubling condition could stay true until the sample size overflows.

Take a 720×1280 screen. The preview is 360×640. A cropped full-screen picture of 720×1280 decodes today as a 720×1280 ARGB bitmap, which is 3,686,400 bytes. With the new helper, the first check is 720/2 = 360 ≥ 360 and 1280/2 = 640 ≥ 640, so the sample becomes 2. The next check is 720/4 = 180 < 360, so it stops. The decoded bitmap is 360×640, which is 921,600 bytes, a quarter of before, and it matches the view exactly. A small 300×500 picture fails the first check immediately and keeps sample 1, so it decodes as before.

`onImageFixed` switches from `BitmapFactory.decodeFile(fileName)` to the sampled helper. Its null handling stays the same: if the crop was cancelled or the file cannot be read, the bounds pass reports a width of zero or less, the helper returns null, and the current picture stays, as the existing comment says. If `fileName` were somehow null, `decodeFile` with a null path returns null rather than throwing, so the helper returns null too and nothing changes there.

The bundled resource still goes through `AppUtils.decodeResource` unchanged. I don't know what its third argument accepts beyond null, and it is a single small asset, so I leave that call as it is. Callers see no change in signatures: `new StartPanel(this, pView)`, `onImageFixed`, `handleBackKey` and `release` keep their shapes. The only difference they notice is which picture the page opens with and how large the crop result is in memory. The scan needs `java.io.File`, so that import comes in.

One more edge case: when two files share the same `lastModified`, the scan keeps the first one it meets, because the comparison skips files that are not strictly newer. The order of `listFiles` is unspecified, so ties resolve arbitrarily. That is acceptable, since the crop screen writes one file per tap. Reading headers of the folder's files on the UI thread costs one small read per candidate newer than the best so far. That is cheap next to a full decode. The folder holds the user's own backgrounds, so it should stay small.

A test should cover four cases. First, an empty or missing folder still shows the bundled picture. Second, with two valid pictures, the one with the later modification time is shown. Third, a newer non-image file is skipped in favour of an older real picture. Fourth, a 720×1280 crop on a 720×1280 screen yields a 360×640 bitmap after `onImageFixed`, while a cancelled crop, with no file, leaves the previous bitmap in place and not recycled.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 /**
  * First page of the start screen: the call background, and a button that crops a new picture into
  * the backgrounds folder and shows it.
@@ -28,6 +30,9 @@
 	 * onImageFixed.
 	 */
 	String fileName;
+	/** Size of the preview box; pictures from files are decoded no smaller than this. */
+	int previewWidth;
+	int previewHeight;
 
 	StartPanel(StartActivity activity, LinearLayout layout) {
 		this.activity = activity;
@@ -45,6 +50,8 @@
 		// Height keeps the screen's ratio: on a 720×1280 screen the width is 360 and the height
 		// 360*1280/720 = 640; multiplying before the integer division keeps the precision.
 		layout.addView(imageView, width, width * activity.screenHeight / activity.screenWidth);
+		previewWidth = Math.max(1, width);
+		previewHeight = Math.max(1, width * activity.screenHeight / activity.screenWidth);
 		TextView button = new TextView(activity);
 		button.setText("裁剪一张新炫图");
 		button.setTextColor(0xffffffff);
@@ -67,9 +74,16 @@
 				StartPanel.this.activity.openImageFix(0, fileName);
 			}
 		});
-		// Starts with a picture loaded from the classpath, so the page has an image before any
-		// crop.
-		show(AppUtils.decodeResource(getClass(), "/res/drawable/bg1.jpg", null));
+		// Starts with the newest cropped background if there is one, so the page shows what the
+		// user last chose; otherwise with a picture loaded from the classpath, so the page has an
+		// image before any crop.
+		Bitmap initial = null;
+		String latest = findLatestBackground();
+		if (latest != null)
+			initial = decodeForPreview(latest);
+		if (initial == null)
+			initial = AppUtils.decodeResource(getClass(), "/res/drawable/bg1.jpg", null);
+		show(initial);
 	}
 
 	void show(Bitmap newBitmap) {
@@ -80,7 +94,7 @@
 
 	/** The crop came back: its picture is the one shown. */
 	void onImageFixed() {
-		Bitmap fixed = BitmapFactory.decodeFile(fileName);
+		Bitmap fixed = decodeForPreview(fileName);
 		// If the decode fails, the current picture stays.
 		if (fixed != null)
 			show(fixed);
@@ -89,6 +103,50 @@
 	/** Nothing of this page closes with back. */
 	boolean handleBackKey() {
 		return false;
+	}
+
+	/**
+	 * The newest file in the backgrounds folder whose header decodes as a picture, or null if the
+	 * folder is missing or holds none.
+	 */
+	static String findLatestBackground() {
+		File[] files = new File(TuyaImageManager.TUYA_PATH).listFiles();
+		if (files == null)
+			return null;
+		File latest = null;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			if (latest != null && file.lastModified() <= latest.lastModified())
+				continue;
+			// Only files whose header decodes count, so a stray non-picture file is skipped.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0)
+				latest = file;
+		}
+		return latest == null ? null : latest.getPath();
+	}
+
+	/**
+	 * Decodes the picture at path no larger than the preview needs: the sample size is the largest
+	 * power of two that keeps both sides at least the preview's. Returns null if the file cannot
+	 * be decoded.
+	 */
+	Bitmap decodeForPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= previewWidth
+				&& options.outHeight / (sample * 2) >= previewHeight)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	void release() {
